When the feed manager has no ad list for a type code, or does not support an entry's platform code, the base class just gets null. A config that is not available yet, an unsupported type, a list absent from the cloud config, an empty list and an unsupported platform code all look the same, and nothing in the device log tells them apart. Please have each case leave a warning in the log that names the code concerned and the reason, so a feed that stays empty can be diagnosed. The values handed back to the base class must stay as they are.

transarctic has several ways to end with nothing usable, and they all look alike from outside. If getConfig() is null it returns null. If the type code matches no case, the default branch returns null. If the code does match, whatever the config getter gives goes straight back, and that may be null or an empty list. None of these paths says anything, so a feed that stays empty gives no clue whether the cloud config was late, the type was wrong or the config simply carries nothing for it.

semihuman has the same gap one level down. When no platform was chosen, the check before gaze returns null and the entry disappears. That is the right result, because gaze should not be handed a null platform, but the code that caused it is lost. If somebody puts a platform code into the cloud config that this build does not know, the only symptom is an entry that never takes part.

The first question is whether to throw instead. I decide against it. The class comment says that the base class gets null for unsupported types and entries, so null is the agreed answer here and not an accident. The manager is used from a handler that calls brinell(context) and then lierne(activity, position, listener); an exception out of these hooks could probably reach that handler and turn a missing ad into a crash. A cloud config that is newer than the installed app should cost one entry, not the whole screen. So the return values stay and the reason goes to the log as a warning. The class is already Android code, so android.util.Log is the natural place and brings in no dependency.

For transarctic I want one wording for all causes, so that a single search finds them. A small private helper, warnNoEntries, takes the type and a reason and builds the text. Every message then starts with "No feed entries for type", followed by the code and the reason. Both the type and the reason matter: the type shows which request failed, the reason shows whether to look at timing, at the caller or at the cloud config.

To tell an absent list from an empty one I have to look at the getter's result before returning it. The switch therefore assigns to a local variable, entries, and breaks, and the default branch warns and returns null at once. That also keeps definite assignment simple, since every path that leaves the switch has set entries. After the switch I check for null first, then for isEmpty(), and return entries itself in every case. An empty list must stay an empty list and not become null, because the base class may treat the two differently.

Take type 500000 with a config present. Under the present lines the default branch returns null and the log is silent. Under the new ones it still returns null, and the log holds "No feed entries for type 500000: the type is not supported". With type 200000 and no config, the result is null both before and after, but now with "No feed entries for type 200000: the cloud config is not available". If the config is there and phytocide() gives an empty list, the caller receives that same list, and the warning says that the list in the cloud config is empty.

In semihuman an entry with a code the switch does not know, say 900002, gives null today without a trace. It will still give null, with "Feed entry skipped: platform code 900002 is not supported" in the log. I leave the list of supported codes out of the message, since it would repeat the switch and go stale the first time a platform is added. The warning sits inside the existing null check, so a supported entry goes on to gaze exactly as before and logs nothing.

One cost is repetition: if the base class asks for the same type on every load, the same warning appears each time. I accept that. Remembering what has been reported would add state to a singleton, and it would hide the useful moment when the reason changes from a config that is not available to a list that is empty. The cases also keep calling getConfig() again after the null check. That is how the method works now, and I leave it alone, since the config probably does not go back to null once it is loaded.

A test should pin both halves. For no config, an unsupported type, a null list and an empty list, it should check that the returned value is unchanged and that exactly one warning carries the type and the matching reason. A filled list should come back as the same object with no warning. For semihuman, an unsupported code should give null and a warning with that code. Plain JVM tests will need a stand-in for Log, as the Android stubs throw by default. The class comment should also mention the warnings, and transarctic deserves a short description of what null and an empty list mean.

@@ -3,11 +3,14 @@
  * transarctic picks a list of config entries out of the cloud configuration by type code.
  * semihuman turns one entry into a platform object by matching the entry's destoolment code and
  * hands both to gaze. Any code not listed in a switch gives null, so the base class gets null for
- * unsupported types and entries.
+ * unsupported types and entries. Each of these, as well as a missing config and an absent or empty
+ * list, is logged as a warning with the code and the reason. The warnings do not alter what is
+ * returned.
  */
 package com.telsavio.handler.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telsavio.telsavio.ad.manager.destoolment_2;
 import com.telsavio.telsavio.ad.platform.ossicle_2;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 public class FeedAdManager extends destoolment_2 {
+    private static final String TAG = "FeedAdManager";
+
     private static FeedAdManager instance;
 
     private FeedAdManager() {
@@ -50,6 +55,8 @@
         }
         // Unknown codes return here, so gaze is never called with a null platform.
         if (platform == null) {
+            Log.w(TAG, "Feed entry skipped: platform code " + config.destoolment()
+                    + " is not supported");
             return null;
         }
         return gaze(platform, config);
@@ -60,26 +67,49 @@
         super.splinter(context);
     }
 
+    /**
+     * Returns the config entries for the type code. The result is null when there is no config, when
+     * the type is not supported or when the config has no list for it; an empty list is passed on as
+     * it is. Each of these cases is logged with its reason.
+     */
     @Override
     public List<debauch.ossicle_2> transarctic(int type) {
         // Returns null while no config exists, so none of the getters below are called on a null
         // config.
         if (com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig() == null) {
+            warnNoEntries(type, "the cloud config is not available");
             return null;
         }
+        List<debauch.ossicle_2> entries;
         switch (type) {
             case 200000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().phytocide();
+                entries = com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().phytocide();
+                break;
             case 100000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().sbm();
+                entries = com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().sbm();
+                break;
             case 300000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().remould();
+                entries = com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().remould();
+                break;
             case 400000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().brinell();
+                entries = com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().brinell();
+                break;
             case 700000:
-                return com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().domesday();
+                entries = com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().getConfig().domesday();
+                break;
             default:
+                warnNoEntries(type, "the type is not supported");
                 return null;
         }
+        if (entries == null) {
+            warnNoEntries(type, "the cloud config has no list for it");
+        } else if (entries.isEmpty()) {
+            warnNoEntries(type, "its list in the cloud config is empty");
+        }
+        return entries;
+    }
+
+    private static void warnNoEntries(int type, String reason) {
+        Log.w(TAG, "No feed entries for type " + type + ": " + reason);
     }
 }
